The graph that compares y = cos 2x with the phase-shifted y = cos(2x-1) hard-codes its numbers separately in many places. The 0.5 shift appears on the dot, the fraction and the vertical line. The 2 and 1 appear in the plotted functions, the curve labels and the fraction text. The label positions depend on the 2 as well. Showing any other shift means editing all of these by hand and keeping them consistent.

The graph should take the frequency and the phase constant from one place and build everything else from them. Negative phases and a zero phase should be drawn sensibly. The default picture must stay exactly as it is now.

Today the concept graph plots two curves. The blue one is cos(2*x) and the red one is cos(2*x - 1). It then marks the horizontal distance between them with a red dot at x = 0.5, a red fraction 1/2 just under it, and a vertical line from (0.5, 0) to (0.5, 1). The comment above ms1 says outright that the dot, the fraction and the line "must all stay at x = 0.5". That is a warning that four separate literals have to be kept in step by hand.

The dependency goes further than that comment admits. The 0.5 is only 1 divided by 2. The 1 and the 2 appear again in graphFunc and in the label texts "y=cos (2x-1)" and "y= cos 2x". The fraction's numer and denom strings "1" and "2" repeat them too. The red label's position is Math.PI/4 + 0.5, and the blue label uses -Math.PI*3/4 and Math.PI/4, which only work because the frequency is 2. If the phase changes to 3, or the frequency to 1, every one of these places has to change, and nothing checks that they agree. The drawing could easily show a curve shifted by one amount while the fraction announces another.

I want the red curve described by two whole numbers in one place: a frequency freq (default 2) and a phase constant phase (default 1). The shift is derived once in graphInit as (double) phase / freq. I keep both as ints rather than one double shift on purpose. The picture shows the shift as an exact fraction, and a fraction can only be written from integers. From a double like 0.5 I would have to recover numerator and denominator, which is fragile. From phase and freq, the fraction is just phase/freq reduced by their greatest common divisor. A tiny gcd helper in the class does that, since nothing the file already uses offers one.

Everything positional then uses shift: ms1.x, s1.x and both ends of l1. graphFunc uses Math.cos(freq*x) and Math.cos(freq*x - phase). The label positions become Math.PI/(2*freq) and -Math.PI*3/(2*freq). For freq = 2 these are exactly Math.PI/4 and -Math.PI*3/4, because 2*freq is the int 4 and the division is the same one as before. So the default picture is identical to the last bit.

While generalising the label positions I noticed the comment on iden2 is wrong. It says -3PI/4 is where cos 2x = -1, but cos(2 * -3π/4) = cos(-3π/2) = 0. It is a zero of the blue curve, not a trough. The comment on iden1 calls its position "the blue label position", although iden1 is the red label. It sits at π/4, a zero of the blue curve, moved by the shift, which is a zero of the red curve. I am rewriting those lines anyway, so I reword both comments to say what the numbers actually are. Otherwise they would become false in a second way once the 4 turns into 2*freq.

The label texts need a little care, because they have to read naturally for any frequency and sign. I build them with small helper methods. freqX gives "x" for freq 1 and otherwise the number followed by x, so it never prints "1x". blueLabel returns "y= cos " followed by freqX, spacing included, exactly as the current literal has it. redLabel returns "y=cos (" followed by freqX, then "-" for a positive phase or "+" for a negative one, then the absolute phase and ")". For phase 0 it drops the parentheses. With the defaults these give "y= cos 2x" and "y=cos (2x-1)", character for character what is there now.

The fraction numerator carries the sign: "-" is prepended when phase is negative, followed by |phase|/d, where d = gcd(|phase|, freq). The denominator is freq/d. With the defaults, d = gcd(1, 2) = 1, so numer is "1" and denom is "2", unchanged. With phase = 2 and freq = 4, the shift is 0.5 again and the fraction also reduces to 1/2, instead of showing 2/4. With phase = -1 and freq = 2, the dot, fraction and line move to x = -0.5, the fraction reads -1 over 2, and the red label reads "y=cos (2x+1)". That matches the identity cos(2x+1) = cos(2(x + 0.5)), a shift to the left.

Phase 0 needs its own handling. The two curves coincide, and a dot at the origin with a fraction 0/1 and a line up the y axis would be noise. So ms1, s1 and l1 are still built, which keeps the fields non-null for anything that might read them. They are only added to g.markers, g.fractions and g.lines when phase is not 0. For the default phase of 1 all three are added as before, in the same order relative to the other markers.

Frequency also needs a guard. The shift divides by freq, and the label positions divide by 2*freq, so a frequency of 0 would put markers at infinity. A negative frequency would turn the text into "-2x" with the shift sign inverted against the labels. The graph is about phase shift, not reflection, so I clamp freq to at least 1 at the top of graphInit. I document on the field that it must be at least 1. The gcd helper is then always called with a positive second argument, so it never returns 0 and the division for the fraction is safe.

I considered keeping the shift as the single parameter and computing phase as shift*freq. That would still leave the fraction text to be derived from a double. It would also invite shifts like 0.3, whose fraction 3/10 is awkward to state in terms of the curve. I also considered moving the curve labels to the shifted peaks rather than the zeros. That would change the look of the default graph, and the task is to keep it as is, so the positions stay at the same zeros, only expressed through freq.

Some things are left alone on purpose. The axes run from -4 to 4, and the curves use t1 = -4 and t2 = 4 with 300 points each. The vertical line's top at y = 1 is already general, because the red curve reaches its maximum 1 at x = shift for any phase and frequency. The y = -0.25 of the fraction, the colours, the dot radius and the font size do not depend on the parameters. A very large shift, say phase 9 with freq 2, would put the markers beyond x = 4. That is a limit on which values make sense on this graph rather than something to correct automatically. The class javadoc is rewritten to describe the general case while naming the default curves and the default 1/2 shift.

A test for this should first pin down that the defaults reproduce the current state. After graphInit, ms1.x, s1.x, l1.x1 and l1.x2 should be 0.5, s1.numer and s1.denom should be "1" and "2", and iden1.t and iden2.t should be "y=cos (2x-1)" and "y= cos 2x". iden1.x and iden2.x should be Math.PI/4 + 0.5 and -Math.PI*3/4, and graphFunc for curve 1 at x = 0.5 should give y = 1. Next, with phase -3 and freq 6, the fraction should be "-1" over "2", the shift -0.5 and the label "y=cos (6x+3)". With phase 0, g.markers should hold only the two labels, and g.fractions and g.lines should stay empty.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Plots y = cos 2x (blue) against y = cos(2x-1) (red), marking the shift of 1/2 on the x axis.
+ * Plots y = cos(freq*x) (blue) against y = cos(freq*x - phase) (red), marking the shift of
+ * phase/freq on the x axis. By default these are y = cos 2x and y = cos(2x-1) with a shift of 1/2.
  */
 public class Cos1Graph  extends tools.GraphXYDesc  {
 	
@@ -18,10 +19,25 @@
   
   tools.Marker iden1,iden2;
   
+  // The red curve is y = cos(freq*x - phase). Both are whole numbers so the
+  // shift phase/freq can be written as an exact fraction on the graph.
+  // freq must be at least 1; the blue curve is y = cos(freq*x).
+  int freq = 2;
+  int phase = 1;
+  
+  // horizontal shift of the red curve against the blue one, set in graphInit()
+  double shift;
+  
  
   
   // initialize the Graph
   public void graphInit() {
+  
+  	if (freq < 1) {
+  		freq = 1;
+  	}
+  	// cos(freq*x - phase) = cos(freq*(x - phase/freq))
+  	shift = (double) phase / freq;
   
   	// change some graphical parameters to our preferences	
 	g.activePoint.color = null;
@@ -62,37 +78,44 @@
   	
   	
   	ms1 = new tools.Marker();
-	// cos(2x-1) = cos(2(x-0.5)), so the red curve sits 0.5 to the right; this dot, the fraction
-	// and the line must all stay at x = 0.5.
-	ms1.x = 0.5;
+	// The red curve sits shift to the right of the blue one (to the left when phase is negative);
+	// this dot, the fraction and the line all stand at x = shift. With phase 0 the curves
+	// coincide and none of them is shown.
+	ms1.x = shift;
 	ms1.y = 0;
 	
 	ms1.dotR = 3;
 	
 	ms1.foreColor = Color.red;	
-	g.markers.addElement(ms1);
+	if (phase != 0) {
+		g.markers.addElement(ms1);
+	}
 	
 	
   	s1 = new tools.Fraction();
-	s1.x = 0.5;
+	s1.x = shift;
 	s1.y = -0.25;
 	  	s1.foreColor = Color.red;
 	
-	s1.numer="1";
-	s1.denom="2";
+	// phase/freq in lowest terms, the sign goes on the numerator
+	int d = gcd(Math.abs(phase), freq);
+	s1.numer = (phase < 0 ? "-" : "") + (Math.abs(phase) / d);
+	s1.denom = String.valueOf(freq / d);
 	s1.fontSize = 16;
 	
-	g.fractions.addElement(s1);
+	if (phase != 0) {
+		g.fractions.addElement(s1);
+	}
   	
   	iden1= new tools.Marker();
 	
-	// The blue label position PI/4 moved by the 0.5 shift.
-	iden1.x = Math.PI/4 + 0.5;
+	// A zero of the blue curve (PI/(2*freq)) moved by the shift, i.e. a zero of the red curve.
+	iden1.x = Math.PI/(2*freq) + shift;
 	iden1.y = 1;
-	iden1.t = "y=cos (2x-1)";
+	iden1.t = redLabel();
 	iden1.foreColor = Color.red;
 	iden1.gap = 2;
-	iden1.xRel = Math.PI/4 + 0.5;
+	iden1.xRel = Math.PI/(2*freq) + shift;
 	iden1.yRel = 0;
 	
   	g.markers.addElement(iden1);
@@ -101,13 +124,13 @@
   	
   	iden2= new tools.Marker();
 	
-	// -3PI/4 is a point where cos 2x = -1, the label sits at y = 1 above it.
-	iden2.x = -Math.PI*3/4;
+	// -3PI/(2*freq) is a zero of the blue curve, the label sits at y = 1 above it.
+	iden2.x = -Math.PI*3/(2*freq);
 	iden2.y = 1;
-	iden2.t = "y= cos 2x";
+	iden2.t = blueLabel();
 	iden2.foreColor = Color.blue;
 	iden2.gap = 2;
-	iden2.xRel =Math.PI/4;
+	iden2.xRel = Math.PI/(2*freq);
 	iden2.yRel = 0;
 	
   	g.markers.addElement(iden2);
@@ -115,12 +138,15 @@
   	
   	l1= new tools.Line();
   	
-  	l1.x1 = 0.5;
+  	// the red curve reaches its maximum 1 at x = shift
+  	l1.x1 = shift;
   	l1.y1 = 0;
-  	l1.x2 = 0.5;
+  	l1.x2 = shift;
   	l1.y2 = 1;
   	
-  	g.lines.addElement(l1);
+  	if (phase != 0) {
+  		g.lines.addElement(l1);
+  	}
 	
   	
   }
@@ -130,15 +156,43 @@
   	// Curve ids 0 and 1 must match c1.id and c2.id set in graphInit().
   	if (curveId == 0) { 
     		xy.x = x;
-    		xy.y = Math.cos(2*x);
+    		xy.y = Math.cos(freq*x);
   	}
  	
  		if (curveId == 1) {
     			xy.x = x ;
-    			xy.y = Math.cos(2*x  - 1);
+    			xy.y = Math.cos(freq*x - phase);
     			
   	}
   	
   	
   }
+  
+  // label of the red curve, e.g. "y=cos (2x-1)" or "y=cos (2x+1)" for a negative phase
+  String redLabel() {
+  	if (phase == 0) {
+  		return "y=cos " + freqX();
+  	}
+  	return "y=cos (" + freqX() + (phase > 0 ? "-" : "+") + Math.abs(phase) + ")";
+  }
+  
+  // label of the blue curve, e.g. "y= cos 2x"
+  String blueLabel() {
+  	return "y= cos " + freqX();
+  }
+  
+  // "x" for freq 1, otherwise the frequency written before x, e.g. "2x"
+  String freqX() {
+  	return freq == 1 ? "x" : freq + "x";
+  }
+  
+  // greatest common divisor of two non-negative whole numbers, not both zero
+  int gcd(int a, int b) {
+  	while (b != 0) {
+  		int r = a % b;
+  		a = b;
+  		b = r;
+  	}
+  	return a;
+  }
 }
